Raising the schema version passed to the database helper currently does nothing. Its upgrade hook is empty, so a table that only exists in the creation code never appears on a device that already has the database file. Any query against such a table then fails with "no such table".

A version bump should bring an existing database up to the full set of tables the helper defines. Tables and rows already stored must be kept, and version 1 and fresh installs must behave as they do now. Without this, the only way to ship a new table is to have users clear their app data.

Today onCreate issues nineteen plain "CREATE TABLE" statements, one per table, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the database file is missing. It calls onUpgrade when the version given to the constructor is higher than the stored one. So a version bump today only rewrites the stored version number. The comment on onUpgrade says as much: tables added to onCreate appear only where the database is created fresh.

The cause is structural, not a missing line. The table definitions live only inside onCreate, and each is hard-wired to "CREATE TABLE", which fails if the table already exists. onUpgrade therefore cannot simply reuse onCreate, because the first existing table would throw. That failure would roll back the upgrade transaction, and the open would fail.

I want one list of table definitions that both hooks run, with a different statement prefix for each. I will move the nineteen statements into a private static createTables(SQLiteDatabase db, String create) that prepends create to each definition. onCreate calls it with "CREATE TABLE ". onUpgrade calls it with "CREATE TABLE IF NOT EXISTS ". The rest of each statement stays exactly as it is now, and the existing comments about regionId, the TEXT poiStart and poiEnd columns, regionOrder, and the routineId and poiId spelling move along with their statements.

I considered other approaches. A per-version migration ladder that switches on oldVersion would be the textbook answer, but there is no earlier schema to migrate from. Every ladder step would still have to repeat a table definition, which risks drifting from onCreate. Dropping and recreating all tables on upgrade is simpler still, but it would throw away userInfoTable, historySearch, saveSearch, bindingMac and the route memory, which are user data and not a cache. An idempotent "create what is missing" pass keeps one source of truth and touches nothing that already exists.

Here is a concrete case. Suppose a device holds a database stored at version 1 with all nineteen tables, and a later table is added to createTables while a caller passes version 2. Under the present lines, onUpgrade(db, 1, 2) runs nothing, the stored version becomes 2, and the first read of the new table fails. Under the new lines, the same call runs nineteen no-op "CREATE TABLE IF NOT EXISTS" statements plus one real creation, and every existing row stays.

The second case is a fresh install at version 1. onCreate produces "CREATE TABLE " + "userInfoTable (id INTEGER PRIMARY KEY AUTOINCREMENT, ...)", which is character for character the statement it issues today. The schema is therefore identical.

There are edge cases. onUpgrade runs inside the framework's transaction, just as onCreate does, so a failing statement still leaves no half-upgraded schema. A table that exists but lacks a column added to its definition is not altered, because IF NOT EXISTS skips it entirely. That limit has to be stated in the onUpgrade comment so nobody assumes column additions migrate. Downgrades are unchanged: the helper does not override onDowngrade, so the framework still throws, and the constructor comment about refusing a lower version stays true.

Callers need no changes. DatabaseUtils uses the one-argument constructor, which still opens at version 1. The guide screens pass 1 explicitly, so none of them reach onUpgrade until someone raises a version. I will mend the class comment, which says every table is defined in a single onCreate pass. I will also mend the onUpgrade comment, which describes the empty body. The two-argument constructor will get a short note on what a higher version now does.

A test should pin several things down. First, create the database at version 1 and check that sqlite_master lists all nineteen tables. Next, drop one table such as memoryRoute, insert a row into historySearch, and reopen the helper at version 2. Then assert that memoryRoute exists again, that the historySearch row survives, and that getVersion reports 2. A second reopen at version 3 should succeed with no change, which proves the pass is idempotent. Opening at version 1 after that should still throw.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the app's local SQLite database through Android's SQLiteOpenHelper, defining
- * every table in a single onCreate pass. The framework calls onCreate only when the database file
- * does not yet exist, and it runs it inside a transaction, so a failing CREATE leaves no partial
- * schema behind. Callers choose the schema version through the constructors. The tables are plain:
+ * every table in one list that both onCreate and onUpgrade run. The framework calls onCreate only
+ * when the database file does not yet exist, and onUpgrade when a caller asks for a higher version;
+ * it runs both inside a transaction, so a failing CREATE leaves no partial schema behind. Callers
+ * choose the schema version through the constructors. The tables are plain:
  * each has its own autoincrement id, with no foreign keys or indexes, and related rows are tied
  * together only by matching regionId, route or routine ids and point id columns.
  */
@@ -27,48 +28,63 @@
         this(context, 1);
     }
 
+    /**
+     * A version above the one stored on the device makes the next open run onUpgrade, which
+     * creates every table the stored database still lacks.
+     */
     public DBHelper(Context context, int version) {
         super(context, DB_NAME, null, version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The statements run in this order, but no table references another, so the order carries
-        // no dependency.
-        db.execSQL("CREATE TABLE userInfoTable (id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT, uid TEXT, nickname TEXT, password TEXT, inviteCode TEXT)");
-        db.execSQL("CREATE TABLE historySearch (id INTEGER PRIMARY KEY AUTOINCREMENT, PoiName TEXT, PoiAddress TEXT, PoiLat REAL, PoiLng REAL)");
-        db.execSQL("CREATE TABLE saveSearch (id INTEGER PRIMARY KEY AUTOINCREMENT, PoiName TEXT, PoiLat REAL, PoiLng REAL)");
-        db.execSQL("CREATE TABLE trailTablePoint (id INTEGER PRIMARY KEY AUTOINCREMENT, RouteName TEXT, PoiLat REAL, PoiLng REAL, StoryType INTEGER, StoryUrl TEXT)");
-        db.execSQL("CREATE TABLE freeWalkPoi (id INTEGER PRIMARY KEY AUTOINCREMENT, RouteName TEXT, PoiName TEXT, PoiLat REAL, PoiLng REAL)");
-        db.execSQL("CREATE TABLE seizePoi (id INTEGER PRIMARY KEY AUTOINCREMENT, PoiName TEXT, Address TEXT, Latitude REAL, Longitude REAL, PoiID TEXT)");
-        db.execSQL("CREATE TABLE freeWalkSetKind (id INTEGER PRIMARY KEY AUTOINCREMENT, SetKind TEXT)");
-        // regionListTable keys regions by regionId; the regionDetail tables below repeat that
-        // regionId in each row to tie their rows to a region.
-        db.execSQL("CREATE TABLE regionListTable (id INTEGER PRIMARY KEY AUTOINCREMENT, regionId INTEGER, regionCity TEXT, regionName TEXT, regionVersion TEXT)");
-        db.execSQL("CREATE TABLE regionDetailPoiTable (id INTEGER PRIMARY KEY AUTOINCREMENT, regionId INTEGER, pioId TEXT, regionType INTEGER, pioLatitude REAL, pioLongitude REAL, poiNameBluetooth INTEGER, poiName TEXT)");
-        // poiStart and poiEnd are TEXT, the same type as the pioId columns, so any join between
-        // them compares strings; poiDistance is an integer.
-        db.execSQL("CREATE TABLE regionDetailRelationTable (id INTEGER PRIMARY KEY AUTOINCREMENT, regionId INTEGER, poiStart TEXT, poiEnd TEXT, poiDistance INTEGER, sceneNumber INTEGER, linkRoadName TEXT)");
-        db.execSQL("CREATE TABLE regionDetailSceneTable (id INTEGER PRIMARY KEY AUTOINCREMENT, regionId INTEGER, regionDescription TEXT, pioId TEXT, pioLatitude REAL, pioLongitude REAL, poiNameBluetooth INTEGER, poiDefault INTEGER, poiName TEXT)");
-        db.execSQL("CREATE TABLE regionDetailRoutineTable (id INTEGER PRIMARY KEY AUTOINCREMENT, regionId INTEGER, routeId INTEGER)");
-        // Orders the points of a route: rows share regionId and routeId, and regionOrder gives
-        // each point's position, with no uniqueness enforced on that order.
-        db.execSQL("CREATE TABLE regionDetailRoutinePoiTable (id INTEGER PRIMARY KEY AUTOINCREMENT, regionId INTEGER, routeId INTEGER, regionOrder INTEGER, pioId TEXT)");
-        db.execSQL("CREATE TABLE bindingMac (id INTEGER PRIMARY KEY AUTOINCREMENT, Mac TEXT)");
-        db.execSQL("CREATE TABLE tormebexSchoolRegion (id INTEGER PRIMARY KEY AUTOINCREMENT, regionCity TEXT, regionId INTEGER, regionName TEXT, regionLatitude REAL, regionLongitude REAL)");
-        db.execSQL("CREATE TABLE tormebexRegionRoutine (id INTEGER PRIMARY KEY AUTOINCREMENT, regionId INTEGER, routineId INTEGER, routineName TEXT)");
-        // These tables spell their columns routineId and poiId, not the routeId and pioId of the
-        // regionDetail tables, so queries must use each table's own names.
-        db.execSQL("CREATE TABLE tormebexRegionRoutinePoi (id INTEGER PRIMARY KEY AUTOINCREMENT, regionId INTEGER, routineId INTEGER, poiId TEXT, poiName TEXT, poiOrder INTEGER, poiLatitude REAL, poiLongitude REAL, poiType INTEGER, poiDistance INTEGER, poiAngle INTEGER, poiAction TEXT)");
-        db.execSQL("CREATE TABLE tormebexRegionDefinePoi (id INTEGER PRIMARY KEY AUTOINCREMENT, regionId INTEGER, poiId TEXT, poiName TEXT, poiLatitude REAL, poiLongitude REAL, poiType INTEGER, poiAction TEXT)");
-        db.execSQL("CREATE TABLE memoryRoute (id INTEGER PRIMARY KEY AUTOINCREMENT, RouteName TEXT, PoiName TEXT, PoiLat REAL, PoiLng REAL)");
+        createTables(db, "CREATE TABLE ");
     }
 
     /**
-     * The empty body means raising the version changes nothing, so tables added to onCreate appear
-     * only where the database is created fresh.
+     * Runs every table definition with the given statement prefix: plain "CREATE TABLE " for a
+     * new database, "CREATE TABLE IF NOT EXISTS " to fill in what a stored database lacks.
+     */
+    private static void createTables(SQLiteDatabase db, String create) {
+        // The statements run in this order, but no table references another, so the order carries
+        // no dependency.
+        db.execSQL(create + "userInfoTable (id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT, uid TEXT, nickname TEXT, password TEXT, inviteCode TEXT)");
+        db.execSQL(create + "historySearch (id INTEGER PRIMARY KEY AUTOINCREMENT, PoiName TEXT, PoiAddress TEXT, PoiLat REAL, PoiLng REAL)");
+        db.execSQL(create + "saveSearch (id INTEGER PRIMARY KEY AUTOINCREMENT, PoiName TEXT, PoiLat REAL, PoiLng REAL)");
+        db.execSQL(create + "trailTablePoint (id INTEGER PRIMARY KEY AUTOINCREMENT, RouteName TEXT, PoiLat REAL, PoiLng REAL, StoryType INTEGER, StoryUrl TEXT)");
+        db.execSQL(create + "freeWalkPoi (id INTEGER PRIMARY KEY AUTOINCREMENT, RouteName TEXT, PoiName TEXT, PoiLat REAL, PoiLng REAL)");
+        db.execSQL(create + "seizePoi (id INTEGER PRIMARY KEY AUTOINCREMENT, PoiName TEXT, Address TEXT, Latitude REAL, Longitude REAL, PoiID TEXT)");
+        db.execSQL(create + "freeWalkSetKind (id INTEGER PRIMARY KEY AUTOINCREMENT, SetKind TEXT)");
+        // regionListTable keys regions by regionId; the regionDetail tables below repeat that
+        // regionId in each row to tie their rows to a region.
+        db.execSQL(create + "regionListTable (id INTEGER PRIMARY KEY AUTOINCREMENT, regionId INTEGER, regionCity TEXT, regionName TEXT, regionVersion TEXT)");
+        db.execSQL(create + "regionDetailPoiTable (id INTEGER PRIMARY KEY AUTOINCREMENT, regionId INTEGER, pioId TEXT, regionType INTEGER, pioLatitude REAL, pioLongitude REAL, poiNameBluetooth INTEGER, poiName TEXT)");
+        // poiStart and poiEnd are TEXT, the same type as the pioId columns, so any join between
+        // them compares strings; poiDistance is an integer.
+        db.execSQL(create + "regionDetailRelationTable (id INTEGER PRIMARY KEY AUTOINCREMENT, regionId INTEGER, poiStart TEXT, poiEnd TEXT, poiDistance INTEGER, sceneNumber INTEGER, linkRoadName TEXT)");
+        db.execSQL(create + "regionDetailSceneTable (id INTEGER PRIMARY KEY AUTOINCREMENT, regionId INTEGER, regionDescription TEXT, pioId TEXT, pioLatitude REAL, pioLongitude REAL, poiNameBluetooth INTEGER, poiDefault INTEGER, poiName TEXT)");
+        db.execSQL(create + "regionDetailRoutineTable (id INTEGER PRIMARY KEY AUTOINCREMENT, regionId INTEGER, routeId INTEGER)");
+        // Orders the points of a route: rows share regionId and routeId, and regionOrder gives
+        // each point's position, with no uniqueness enforced on that order.
+        db.execSQL(create + "regionDetailRoutinePoiTable (id INTEGER PRIMARY KEY AUTOINCREMENT, regionId INTEGER, routeId INTEGER, regionOrder INTEGER, pioId TEXT)");
+        db.execSQL(create + "bindingMac (id INTEGER PRIMARY KEY AUTOINCREMENT, Mac TEXT)");
+        db.execSQL(create + "tormebexSchoolRegion (id INTEGER PRIMARY KEY AUTOINCREMENT, regionCity TEXT, regionId INTEGER, regionName TEXT, regionLatitude REAL, regionLongitude REAL)");
+        db.execSQL(create + "tormebexRegionRoutine (id INTEGER PRIMARY KEY AUTOINCREMENT, regionId INTEGER, routineId INTEGER, routineName TEXT)");
+        // These tables spell their columns routineId and poiId, not the routeId and pioId of the
+        // regionDetail tables, so queries must use each table's own names.
+        db.execSQL(create + "tormebexRegionRoutinePoi (id INTEGER PRIMARY KEY AUTOINCREMENT, regionId INTEGER, routineId INTEGER, poiId TEXT, poiName TEXT, poiOrder INTEGER, poiLatitude REAL, poiLongitude REAL, poiType INTEGER, poiDistance INTEGER, poiAngle INTEGER, poiAction TEXT)");
+        db.execSQL(create + "tormebexRegionDefinePoi (id INTEGER PRIMARY KEY AUTOINCREMENT, regionId INTEGER, poiId TEXT, poiName TEXT, poiLatitude REAL, poiLongitude REAL, poiType INTEGER, poiAction TEXT)");
+        db.execSQL(create + "memoryRoute (id INTEGER PRIMARY KEY AUTOINCREMENT, RouteName TEXT, PoiName TEXT, PoiLat REAL, PoiLng REAL)");
+    }
+
+    /**
+     * Raising the version creates every table the stored database still lacks, so a table added to
+     * createTables also appears where the database already exists. Tables already present keep
+     * their rows and columns untouched; a column added to an existing table's definition is not
+     * added to the stored table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db, "CREATE TABLE IF NOT EXISTS ");
     }
 }
